The talent page tests repeat the same steps almost word for word. Three tests wait for the tip to appear and then check it in slightly different ways. Two tests click the tip and the help icon and only check which page opened after both clicks. Tab selection, pager and tab lookups, and the "new list is loaded" check are also written out again each time. The tests should say each of these things once, so that every tip case checks the same state. They should also check each click on its own, so a failure shows which control went wrong, without weakening any check that exists today.

The tests open the talent page through the host and then read back view state. A few patterns come up again and again. Every view visibility assertion is spelled out as `view(id).getVisibility()` wrapped in `assertEquals`. Three tests make the same `waitUntil` call on the tip view, and each follows it with a different set of checks.

The no-title test checks that the card and the loading tip are gone. The error test checks only the card. The empty-link test checks neither. These are the same state reached by three routes, so the three tests should agree on what "the tip is showing" means.

The clicks drift too. The no-title test clicks the tip, checks `lastPage()`, reopens the page, clicks the help icon and checks again. The error test and the empty-link test click the tip and the help icon back to back and check once at the end. That single check is weaker than it looks. If the tip click opened a page, the final assertion fails, but the message cannot tell whether the tip or the icon was at fault. If the tip opened a page and the icon then happened to open the talent page again, the bad click would go unnoticed.

The tab tests repeat `getTabAt(1).select()` followed by `settle()`. They cast `view(R.id.tabLayout)` and `view(R.id.viewPager)` inline, and they assert `contentFragment instanceof NewTalentListFragment` three times. Only one of those places also checks `isAdded()`.

I want small private helpers next to `view()`, each named for what the test means, not for the calls it makes.

The first is `visibility(id)`. It reads the current page's view, so it keeps working after `restore()` swaps `page`.

The second is `assertGone(int... ids)`. It asserts `View.GONE` for each id and names the resource entry in the failure message through `page.getResources().getResourceEntryName(id)`. That way a failure says which view was still showing, which matters when one call checks two views.

The third is `waitForTipOnly()`. It waits for the tip and then asserts that both the card and the loading tip are gone. All three tip tests will use it. For the no-title test this is exactly what it checks today. For the error test and the empty-link test it adds checks, so it sharpens them and drops nothing. The page probably hides the loading tip on every outcome, since the no-title path already shows that and the card path hides it too. An error answer should go through the same hide step, but that is an assumption the sharper error case will now confirm.

The fourth is `assertClicksOpen(expected)`. It clicks the tip and asserts `lastPage()`. Then it reopens the page, but only when `expected` is not the talent page's own class name. Then it clicks the help icon and asserts again.

Making the reopen conditional is the one real design choice here. The existing comment explains why the reopen exists: once the tip has opened the rank list, the help icon check would pass even if the icon did nothing. When the expected page is the talent page itself, nothing was opened, so the last page is still the one that `open()` started and the reopen adds nothing.

Reopening in the error and empty-link cases would also start a second load of a page the test never looks at. I also considered always reopening and asserting against the reopened page. That would blur the "still the page that open() started" meaning the error test states. So I keep the reopen only where it protects the check.

Like today, the reopen ignores the returned fragment and keeps clicking on `page`. That matches the no-title test's current behaviour exactly.

Two examples with concrete values. For uid 10005, `assertClicksOpen(TalentRankListFragment.class.getName())` clicks the tip and sees the rank list's name. Because that name is not the talent page's name, it reopens the talent page, then clicks the help icon and sees the rank list's name again. That is the same sequence as the lines it replaces.

For the error case, `assertClicksOpen(TalentFragment.class.getName())` clicks the tip and expects `com.ct.rantu.discovery.talent.TalentFragment`. It skips the reopen, then clicks the icon and expects the same name. Today that name is checked once, after both clicks. Now it is checked after each, so a stray tip click fails on the first assertion and the failure points at the tip.

For the tabs I add `tabs()`, `pager()` and `selectTab(index)`, where `selectTab` selects the tab and settles. I also add `assertNewListLoaded(loader)`, which asserts the `instanceof NewTalentListFragment` and `isAdded()`.

In the first tab test the locals were taken before `settle()`. Looking the views up again afterwards reaches the same views, because `page` does not change there. In the restore test, fresh lookups are actually the safer choice, because `restore()` replaces `page`. That is the same reason `loader()` is looked up again.

Using `assertNewListLoaded` in the restore test adds an `isAdded()` check in two places, after the first select and after the second restore. That only sharpens the test. The `isVisible()` check after the second restore stays as its own assertion, because only that point promises a visible list.

Other things stay exactly as they are: the title and label texts, the avatar and rank checks, the `pagerPosition` check and the click on your own card. The `TabLayout` and `ViewPager` imports are still needed by the new helpers. The comments that explained the reopen and the "still the page that open() started" check move with the logic into the helper or onto the call site, so none of them becomes false.

@@ -79,12 +79,11 @@
         // Checked straight after open(), before the looper has delivered the answer, so the
         // loading tip is still on screen.
         assertEquals("鉴赏达人", text(page.getView(), R.id.sub_toolbar_title));
-        assertEquals(View.VISIBLE, view(R.id.sub_toolbar_right_icon1).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.loadingTipsTextView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.sub_toolbar_right_icon1));
+        assertEquals(View.VISIBLE, visibility(R.id.loadingTipsTextView));
         // Once the card shows, the loading tip and the no-title tip must both have gone.
-        waitUntil(() -> view(R.id.talentRankView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.loadingTipsTextView).getVisibility());
-        assertEquals(View.GONE, view(R.id.talentTipsTextView).getVisibility());
+        waitUntil(() -> visibility(R.id.talentRankView) == View.VISIBLE);
+        assertGone(R.id.loadingTipsTextView, R.id.talentTipsTextView);
         View card = view(R.id.talentRankView);
         assertEquals("Aster", text(card, R.id.userNameTextView));
         assertEquals("Weekly star", text(card, R.id.titleLayout));
@@ -104,17 +103,9 @@
     public void noTalentEquipmentShowsTipThatOpensBannerLink() {
         System.setProperty("rantu.uid", "10005");
         open();
-        waitUntil(() -> view(R.id.talentTipsTextView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.talentRankView).getVisibility());
-        assertEquals(View.GONE, view(R.id.loadingTipsTextView).getVisibility());
-
-        view(R.id.talentTipsTextView).performClick();
-        assertEquals(TalentRankListFragment.class.getName(), lastPage());
-        // Reopening the page makes it the last one opened; without this, the next assertion would
-        // pass even if the help icon opened nothing.
-        TalentPages.open(controller.get(), TalentFragment.class); // the last page opened is this one again
-        view(R.id.sub_toolbar_right_icon1).performClick();
-        assertEquals(TalentRankListFragment.class.getName(), lastPage());
+        waitForTipOnly();
+        // Both the tip and the help icon open the banner link's page.
+        assertClicksOpen(TalentRankListFragment.class.getName());
     }
 
     @Test
@@ -122,13 +113,10 @@
         // Set before open() so that the first load already fails.
         TestServer.pointNowhere();
         open();
-        waitUntil(() -> view(R.id.talentTipsTextView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.talentRankView).getVisibility());
-        // no answer, no link: the tip and the help icon open nothing
-        view(R.id.talentTipsTextView).performClick();
-        view(R.id.sub_toolbar_right_icon1).performClick();
-        // Still the page that open() started, so neither click opened anything.
-        assertEquals(TalentFragment.class.getName(), lastPage());
+        waitForTipOnly();
+        // no answer, no link: the tip and the help icon open nothing, so after each click the last
+        // page is still the one that open() started.
+        assertClicksOpen(TalentFragment.class.getName());
     }
 
     @Test
@@ -139,34 +127,28 @@
         other = TalentPages.serve(tmp.getRoot(), "noah_user.statistics.jys.weekDetail",
                 "{\"10001\":{\"summary\":{\"nickName\":\"Aster\"},\"equipments\":[{\"id\":2001,\"type\":3}]}}");
         open();
-        waitUntil(() -> view(R.id.talentTipsTextView).getVisibility() == View.VISIBLE);
-        view(R.id.talentTipsTextView).performClick();
-        view(R.id.sub_toolbar_right_icon1).performClick();
-        assertEquals(TalentFragment.class.getName(), lastPage());
+        waitForTipOnly();
+        assertClicksOpen(TalentFragment.class.getName());
     }
 
     @Test
     public void newListIsLoadedWhenItsTabIsSelected() {
         open();
-        ViewPager pager = (ViewPager) view(R.id.viewPager);
-        TabLayout tabs = (TabLayout) view(R.id.tabLayout);
         // Lets the pager and tabs lay out and attach their first fragments.
         settle();
-        assertEquals("达人周榜", tabs.getTabAt(0).getText().toString());
-        assertEquals("新晋达人", tabs.getTabAt(1).getText().toString());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("达人周榜", tabs().getTabAt(0).getText().toString());
+        assertEquals("新晋达人", tabs().getTabAt(1).getText().toString());
+        assertEquals(0, pager().getCurrentItem());
         assertTrue(page.fragments.get(0) instanceof TalentRankListFragment);
         LoaderFragment loader = (LoaderFragment) page.fragments.get(1);
         // The second tab holds a LoaderFragment whose contentFragment stays null until that tab is
         // selected.
         assertNull(loader.contentFragment);
 
-        tabs.getTabAt(1).select();
-        settle();
-        assertEquals(1, pager.getCurrentItem());
+        selectTab(1);
+        assertEquals(1, pager().getCurrentItem());
         // Selecting the tab is what creates and adds the new-talent list inside the loader.
-        assertTrue(loader.contentFragment instanceof NewTalentListFragment);
-        assertTrue(loader.contentFragment.isAdded());
+        assertNewListLoaded(loader);
     }
 
     @Test
@@ -175,18 +157,17 @@
         settle();
         // restored on the first tab, the new list still loads when its tab is selected
         restore();
-        ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
-        settle();
-        assertTrue(loader().contentFragment instanceof NewTalentListFragment);
+        selectTab(1);
+        assertNewListLoaded(loader());
 
         restore();
         // After a restore that starts on tab 1, both the pager and the page's pagerPosition field
         // report 1, and the loader already holds a visible list.
-        assertEquals(1, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(1, page.pagerPosition);
         // Searched again because recreate() replaced the old fragment instances.
         LoaderFragment loader = loader();
-        assertTrue(loader.contentFragment instanceof NewTalentListFragment);
+        assertNewListLoaded(loader);
         assertTrue(loader.contentFragment.isVisible());
     }
 
@@ -218,4 +199,53 @@
         // Uses the current page, so after restore() it reads from the rebuilt view.
         return page.getView().findViewById(id);
     }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private void assertGone(int... ids) {
+        // Names the view in the failure message, so a failing check says which view still shows.
+        for (int id : ids) {
+            assertEquals(page.getResources().getResourceEntryName(id), View.GONE, visibility(id));
+        }
+    }
+
+    private void waitForTipOnly() {
+        // Whatever made the tip show, it replaces both the loading tip and the card.
+        waitUntil(() -> visibility(R.id.talentTipsTextView) == View.VISIBLE);
+        assertGone(R.id.talentRankView, R.id.loadingTipsTextView);
+    }
+
+    private void assertClicksOpen(String expected) {
+        // Clicks the tip and then the help icon, and checks after each click which page the host
+        // was asked to open, so a failure names the control that went wrong.
+        view(R.id.talentTipsTextView).performClick();
+        assertEquals(expected, lastPage());
+        if (!expected.equals(TalentFragment.class.getName())) {
+            // Reopening the page makes it the last one opened; without this, the next assertion
+            // would pass even if the help icon opened nothing.
+            TalentPages.open(controller.get(), TalentFragment.class);
+        }
+        view(R.id.sub_toolbar_right_icon1).performClick();
+        assertEquals(expected, lastPage());
+    }
+
+    private TabLayout tabs() {
+        return (TabLayout) view(R.id.tabLayout);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) view(R.id.viewPager);
+    }
+
+    private void selectTab(int index) {
+        tabs().getTabAt(index).select();
+        settle();
+    }
+
+    private void assertNewListLoaded(LoaderFragment loader) {
+        assertTrue(loader.contentFragment instanceof NewTalentListFragment);
+        assertTrue(loader.contentFragment.isAdded());
+    }
 }
